A chat message with many images draws every one of them at 160 dp, so a single message with ten photos can push the rest of the conversation off the screen. Please keep such messages short. Up to three images should look and behave as they do today. With more than three, only the first three should appear, and the third should show how many more there are, such as "+7". Tapping that third image should reveal the rest in place instead of opening it. After that, every image opens on tap as usual. Attachments without a URL must not be counted.

The attachments slot of `MessageBubble` walks over `message.attachments?.images`, drops null entries, skips entries whose `url` is null, and emits one `coil.compose.AsyncImage` for each one that remains. Each of those is a fixed 160 dp square, and nothing limits how many are emitted. The space a message takes therefore grows with the number of its images.

In a chat list that is a real drawback. If the slot stacks its children vertically, which is probable for a bubble, ten images need about 1600 dp before any spacing. That is more than a typical phone screen is high, so the reader has to scroll past the whole set to reach the neighbouring message. The images are useful, but not all of them have to be visible at once.

I want to fold the images beyond a small number and let the reader unfold them where they are. Three is my limit, held in `MAX_FOLDED_IMAGES`. It shows enough to recognise the set, and it leaves the common message with one to three images exactly as it is. The third tile carries the count, because it is the place where the row of images visibly stops.

One alternative is to shrink the tiles or arrange them in a grid. That would change the look of every message with two or more images, and it depends on how wide the bubble may become, which `MessageBubble` decides. It also only slows the growth and does not stop it. Another alternative is to send the tap on the count to `onImageClick`, but that callback receives one `Uri`, so the caller could not tell that the reader wants the remaining images. Unfolding inside the row needs no new parameter, and callers of `MessageItem` can stay as they are.

The count has to be taken after filtering. At present an entry without a URL is skipped inside the loop with `return@forEach`, which is fine while nobody counts. If I took the size of the raw list, a message could announce an image that never appears. So I first build a list of URL and name pairs from the entries that can be drawn, and then derive `hidden` from the size of that list. A missing attachments object or a missing image list becomes an empty list and draws nothing, as it does now.

Take a message with five images that all have a URL. Under the present lines it produces five tiles, and each opens its own image. Under the new lines `hidden` is 5 minus 3, which is 2, so `dropLast(2)` leaves three tiles. The tiles at positions 0 and 1 open their images, while the tile at position 2 shows "+2" and sets `unfolded` to true when tapped. After that `hidden` is 0, all five tiles are drawn, and the tile at position 2 opens its image like the others.

Now take five entries of which one is null and one has no URL. The present loop draws three images. The new list holds three pairs, 3 minus 3 is 0, and the three tiles appear without a count. With two images the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so `dropLast` never receives a negative argument. With exactly four images the third tile shows "+1". That saves only one tile, but I prefer one plain rule to a special case for four.

The unfolded flag must outlive the row leaving composition, because a lazy list disposes rows that scroll away. With a plain `remember`, a reader who unfolds a message and scrolls past it would find it folded on the way back. I therefore use `rememberSaveable`, which also covers a configuration change. Its input is the list of URLs, so if the same slot is recomposed for a message with other images, the flag starts at false again. Whether the flag always returns to the right message after a row has been scrolled away depends on the item keys of the surrounding list, and that still has to be checked.

The tile becomes a private composable, `FoldableImageTile`, because the image now needs a container on which the count can lie. The outer `Box` keeps the 160 dp size, the 8 dp rounded clip and the click handling in the same order as before, and the `AsyncImage` fills it with the same `ContentScale.Crop` and content description. Images that carry no count should therefore look the same. For the tile with a count, a half-transparent black layer covers the picture and the number is written in white, so it stays readable on bright and dark photos without depending on the bubble colours.

The text is only a plus sign and a number, so no string resource is needed. For the same reason I leave out a control that folds the images again: it would need a translated label, and the need here is to keep long messages short until somebody asks for more. The number reuses the `caption` style with a larger font size, since caption text alone would be lost on a tile this large.

One change of behaviour deserves attention. While a message is folded, a tap on its third image no longer reaches `onImageClick`; it only unfolds, and a second tap opens the picture. The images behind the count are also not composed until then, so Coil is not asked for them by this row. File attachments are outside this task, and their loop keeps its own null and URL checks. The KDoc of `MessageItem` says that tapped images go to `onImageClick`, so it has to mention the folding.

A Compose UI test should pin down the boundary: three images give three tiles and no count, and four give three tiles with "+1". It should tap the counted tile and check that `onImageClick` is not called and that all four images are present, then tap the third again and expect its own `Uri`. A further case should mix null entries and entries without a URL into the list and check that the count covers only images that can be drawn. The last case should give the same row a message with other images and expect it to be folded.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,12 +37,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belvirel.bundle.R
+
+/** How many images of one message are drawn before the rest are folded behind a count. */
+private const val MAX_FOLDED_IMAGES = 3
 
 /**
  * One message of the ticket chat at [index] of [items] (newest first): a date header where the day
  * changes from the older message, then the bubble on the sender's side with its images (tapped:
- * [onImageClick]) and files (a PDF's first page as its preview; tapped: [onImagePreview]). A
+ * [onImageClick]; beyond the first three they are folded behind a count, and a tap on the count
+ * unfolds them) and files (a PDF's first page as its preview; tapped: [onImagePreview]). A
  * message that failed to send offers its actions through [onMessageClick]. [older] is the message
  * shown above it (a message the view model keeps aside names its own).
  */
@@ -81,16 +93,26 @@
                 isLoading = false,
                 formatMessage = formatMessage,
             ) {
-                // Null images and images without a URL are skipped; a tap hands the same URL,
-                // parsed as a Uri, to onImageClick.
-                message.attachments?.images?.filterNotNull()?.forEach { image ->
-                    val url = image.url ?: return@forEach
-                    coil.compose.AsyncImage(
-                        model = url,
-                        contentDescription = image.name,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(160.dp).clip(RoundedCornerShape(8.dp)).clickable { onImageClick(Uri.parse(url)) },
-                    )
+                // Null images and images without a URL are skipped before counting, so the count
+                // never promises an image that cannot be drawn.
+                val images = message.attachments?.images?.filterNotNull()
+                    ?.mapNotNull { image -> image.url?.let { url -> url to image.name } }
+                    .orEmpty()
+                // Keyed on the URLs, so a row that gets other images starts folded again.
+                var unfolded by rememberSaveable(images.map { it.first }) { mutableStateOf(false) }
+                val hidden = if (unfolded) 0 else (images.size - MAX_FOLDED_IMAGES).coerceAtLeast(0)
+                images.dropLast(hidden).forEachIndexed { position, (url, name) ->
+                    // Only the last tile of a folded message carries the count, and its tap
+                    // unfolds the rest; any other tap hands the tile's own URL, parsed as a Uri,
+                    // to onImageClick.
+                    val hiddenCount = if (position == MAX_FOLDED_IMAGES - 1) hidden else 0
+                    FoldableImageTile(url = url, name = name, hiddenCount = hiddenCount) {
+                        if (hiddenCount > 0) {
+                            unfolded = true
+                        } else {
+                            onImageClick(Uri.parse(url))
+                        }
+                    }
                 }
                 // Files follow the same rule: null entries and entries without a URL draw nothing.
                 message.attachments?.files?.filterNotNull()?.forEach { file ->
@@ -116,3 +138,32 @@
         }
     }
 }
+
+/**
+ * One image of a message. With [hiddenCount] above zero the tile also stands for the images folded
+ * behind it: it is darkened and shows the count, as in "+2".
+ */
+@Composable
+private fun FoldableImageTile(url: String, name: String?, hiddenCount: Int, onClick: () -> Unit) {
+    Box(modifier = Modifier.size(160.dp).clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick)) {
+        coil.compose.AsyncImage(
+            model = url,
+            contentDescription = name,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (hiddenCount > 0) {
+            // White on a half-transparent black stays readable on bright and dark photos alike.
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    style = LocalAppTypography.current.caption.copy(fontSize = 24.sp),
+                )
+            }
+        }
+    }
+}
